The main screen has three tabs, but the tests only turn the screen while the business tab is shown. If turning lost the home or my tab, or added one twice from there, every test would still pass. After the turn, the my tab is also tapped without anyone checking that it appears.

Please cover turning the screen from each of the three tabs. The shown tab must stay shown, every tab must be reachable afterwards, and no tab may exist twice. A failure should tell which starting tab broke. Existing checks must stay.

The recreation check sits at the end of a test whose first job is something else: that switching tabs reuses the same fragments and views. It builds a second MainActivity, taps business, recreates the activity and asserts that business is still shown. Then it taps my and home, asserts home, and counts three BaseFragment instances. That is one starting tab out of three, and the tab most people turn the phone on is probably home.

The starting tab matters because it decides which fragments exist when the state is saved. Turning on business presumably means home and business were made and my was not. Turning on my leaves business unmade, and turning on home without visiting anything leaves both others unmade. Restoring a hidden or shown fragment and creating a missing one are probably different paths in the activity, so one starting point says little about the other two.

Take the my tab as an example. Suppose a recreated screen fell back to home whenever my had been shown. The present lines never recreate from my, so they pass. With the new lines the my case recreates from R.id.my and calls assertShown with the fragment tagged MyFragment.TAG, which has to be visible while the other two are not, so that case fails. For R.id.business the outcome is what it is today: business has to be shown after the turn and the count has to be 3.

There is a smaller gap in the visits after the turn. Today my is tapped and home is tapped, but only home is asserted, so a my tab that never appeared would be noticed only if the final count came out wrong. I want every tab tapped and asserted in turn on the recreated screen. Walking home, business, my also goes back to the starting tab when that is business or my, so there a restored tab is both left and shown again.

I could wrap the existing block in a loop over the tabs and leave it where it is. Then the first broken tab would hide the others, and the failure would carry the name of a test about switching. Three short tests that share one helper give each starting tab its own result and its own fresh install from setUp. The switching test then ends at its check that the grid still has 11 entries, which suits its name better.

The list of tab tags is currently written inline in assertShown, and the walk needs the same list plus the matching buttons. I keep both as constants at the top of the class, in the same order, and let assertShown use the tags too. A map or a small type for the pairs would be more than three tabs need. The expected fragment count can come from the length of the tag list, which is still 3, so the count and the walk cannot drift apart.

A few details need care. The separately built activity relies on a logged-in user, which the old block got from the Jobs.user call at the start of its test, so the helper has to make that call itself, again with Stage.FRESH. In the home case the first tap probably lands on a tab that is already shown, and so does the first tap after the turn; tapping the current tab should change nothing, and that is worth holding to. The fragment has to be looked up by tag on the recreated activity, because the instance from before the turn belongs to the old one.

The tests should pin down three things for each start: the tab is shown right after recreation, each tab is shown once tapped, and there is exactly one fragment per tab at the end. The count stays last because only then has every tab been visited, so both a missing and a doubled tab show up in it. The file comment names the helpers, so it has to mention the new one. Whether home and my really survive a turn still has to be confirmed by running the new cases.

@@ -4,7 +4,8 @@
  * the gates a grid function passes before it opens. Each test gets a logged-in MainActivity from
  * Jobs.user at a Stage, and the Stage decides which gate a tap meets. Gates are met in order: real
  * name, settlement card, super authentication, then a bound terminal. The package-private helpers
- * assertShown, texts and grid read tab visibility and home views for the assertions.
+ * assertShown, texts and grid read tab visibility and home views for the assertions, and
+ * assertTurnedKeeps recreates the screen on a given tab and checks the tabs afterwards.
  */
 package com.gallatix.easypay.main;
 
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The tabs' buttons and, in the same order, the tags of their fragments. */
+    private static final int[] TAB_BUTTONS = {R.id.home, R.id.business, R.id.my};
+    private static final String[] TAB_TAGS = {HomeFragment.TAG, BusinessFragment.TAG, MyFragment.TAG};
+
     @Before
     public void setUp() throws Exception {
         AppRunner.freshInstall();
@@ -116,20 +121,21 @@
         // entries: nothing was rebuilt or appended.
         assertSame(rv, home.getView().findViewById(R.id.home_rv));
         assertEquals(11, grid(rv).size());
-
-        // a screen recreated (turned) with the business tab shown keeps it shown, and no tab is added twice
-        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
-        // A second MainActivity is built separately; recreate then stands for a configuration
-        // change such as turning the phone.
-        AppRunner.click(turned.get(), R.id.business);
-        main = turned.recreate().get();
-        assertShown(main, main.getSupportFragmentManager().findFragmentByTag(BusinessFragment.TAG));
-        AppRunner.click(main, R.id.my);
-        AppRunner.click(main, R.id.home);
-        assertShown(main, main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG));
-        // After recreation there are exactly three BaseFragment instances, one per tab tag, so the
-        // restored tabs were not added a second time.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count());
+    }
+
+    @Test
+    public void turnedScreenKeepsHomeShown() {
+        assertTurnedKeeps(R.id.home, HomeFragment.TAG);
+    }
+
+    @Test
+    public void turnedScreenKeepsBusinessShown() {
+        assertTurnedKeeps(R.id.business, BusinessFragment.TAG);
+    }
+
+    @Test
+    public void turnedScreenKeepsMyShown() {
+        assertTurnedKeeps(R.id.my, MyFragment.TAG);
     }
 
     @Test
@@ -203,10 +209,28 @@
         AppRunner.follow(AddMachinesActivity.class);
     }
 
+    /** A screen recreated (turned) with the given tab shown keeps it shown, and no tab is added twice. */
+    static void assertTurnedKeeps(int button, String tag) {
+        // Logs the user in; the screen to turn is built separately, and recreate then stands for
+        // a configuration change such as turning the phone.
+        Jobs.user(Jobs.Stage.FRESH);
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRunner.click(turned.get(), button);
+        MainActivity main = turned.recreate().get();
+        assertShown(main, main.getSupportFragmentManager().findFragmentByTag(tag));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            AppRunner.click(main, TAB_BUTTONS[i]);
+            assertShown(main, main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]));
+        }
+        // With every tab visited there is exactly one BaseFragment instance per tab tag, so the
+        // restored tabs were not added a second time.
+        assertEquals(TAB_TAGS.length, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count());
+    }
+
     static void assertShown(MainActivity main, Fragment shown) {
         // Idling lets pending fragment transactions run before the tabs are checked.
         AppRunner.idle(100);
-        for (String tag : new String[]{HomeFragment.TAG, BusinessFragment.TAG, MyFragment.TAG}) {
+        for (String tag : TAB_TAGS) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
             // Each tab must be visible exactly when it is the expected one; a tab never created
             // counts as not visible. The tag is the message, so a failure names the tab.
